The Spanish text table is matched to the base table purely by row position, yet an extra, missing or empty row goes unnoticed until users see wrong or fallback text. Such faults should show up as log warnings naming the problem, without changing any lookups.

The comment above the table says lookup goes by row position and that an inserted row shifts every later index. Nothing enforces that. The class declares the array and hands it over as it stands, so a slip while maintaining the translations compiles cleanly and surfaces only as a wrong label on a Spanish screen. An empty text is just as quiet, because the lookup then falls back to a default or an error text and leaves no hint that the translation is the cause.

I want the check to run when the bundle object is built. The array initializer has finished by the time the constructor body runs, so the table is complete there, and each instance is checked once rather than on every lookup. Checking inside getContents would repeat the warnings, since the lookups go through that method. The last row is numbered 57 and numbering starts at 0, so the expected count is 58. I keep that number as a constant instead of measuring the base table, which would tie the check to how the superclass supplies its rows. The price is that anyone who deliberately extends the table must raise the number too, and the comment on it says so.

If someone inserts a row before index 57, the table has 59 rows and today nothing is reported; with the check, a warning says it holds 59 rows and 58 were expected. If the text "Invalid Security Code: " at row 57 becomes empty, the log names row 57. The table as it stands produces no count warning. Row 0 is skipped in the search for empty texts because it is only a placeholder.

The check only logs: it neither throws nor alters a row, so a faulty table still serves the same texts as before. It cannot see two rows that have swapped places, or an insertion offset by a deletion, because the count still matches. A test should construct the bundle with a handler attached to its logger and assert that no warning arrives, which pins both the row count and the absence of empty texts.

@@ -5,8 +5,15 @@
  */
 package com.teldelix.tools;
 
+import java.util.logging.Logger;
+
 public class LABundle_es extends LABundle
 {
+  private static final Logger LOGGER=Logger.getLogger(LABundle_es.class.getName());
+
+  /** Rows the table must hold, row 0 included; raise it only when the base table grows too. */
+  private static final int EXPECTED_ROWS=58;
+
   /**
    * Lookup is purely by row position, so entries must stay in the same order as the base table;
    * inserting a row would shift every later index and change the text shown for them. The table
@@ -134,6 +141,25 @@
   };
 
   /**
+   * Logs a warning for a wrong row count, which shifts texts, and for each empty text, which makes
+   * the lookup fall back to a default or an error text. The table itself is left as it is.
+   */
+  public LABundle_es()
+  {
+    if (spanishContents.length != EXPECTED_ROWS)
+    {
+      LOGGER.warning("Spanish table holds "+spanishContents.length+" rows, expected "+EXPECTED_ROWS);
+    }
+    for (int row=1; row < spanishContents.length; row++)
+    {
+      if ("".equals(spanishContents[row][1]))
+      {
+        LOGGER.warning("Spanish text is empty at row "+row);
+      }
+    }
+  }
+
+  /**
    * This override is the only link between the table and the lookups, which call
    * bundle.getContents() and never read the array fields.
    */
